Platform can tell whether a game id, module id or button is valid, but it cannot say what a valid one looks like. The rules live only in regular expressions and lists, so a caller that rejects a value can only report that it is invalid. That forces users to guess: four printable characters for n64, sixteen hex digits for switch, a prefixed id for pc. Each platform should give a short, readable description of its expected game id, module id and button format, so that validation errors can tell users what to write instead.

Each Platform holds a compiled gameId pattern, a sha256Ids flag that picks between the shared HEX_ID and SHA256_ID patterns, and a button list that falls back to PC_BUTTON when it is empty. The checks isValidGameId, isValidModuleId and isValidButton answer only yes or no. The schema code calls them and turns a false into an error. Nothing in the class can phrase the rule that was broken, so that message probably says only that the value is invalid.

The rules differ a lot between platforms, which makes this matter. A switch or switch2 game id is exactly 16 hex digits. An n64 id is four characters from \x21 to \x7E, so a space is not allowed. A pc id is a lower-case prefix of letters, digits and hyphens, a colon, then a run that excludes a long set of whitespace and separator code points. A user who writes "AB C" for an n64 game gets false from isValidGameId and no hint that the space is the problem.

The description belongs next to the pattern it describes. Keeping it in the Platform constructor call, beside the Pattern.compile for each game id, means that changing one rule puts its wording right in front of the maintainer. A map of texts in the schema code would have to repeat the platform names and would drift. So I add a gameIdFormat string parameter right after gameId in the private constructor, store it in a final field, and expose it through a public gameIdFormat() accessor. The constructor is private, so only the static block calls it and no outside caller breaks.

Module ids do not need a text for each platform, because there are only two shapes, chosen by sha256Ids. I add two constants next to HEX_ID and SHA256_ID. HEX_ID_FORMAT reads "1 to 64 hex digits", which matches the existing comment and the {1,64} bound. SHA256_ID_FORMAT names the literal "sha256:" prefix followed by 64 hex digits. moduleIdFormat() picks between them with the same ternary that isValidModuleId uses, so the two cannot disagree. I considered building the text from moduleIdKind(), but "hex" and "sha256" are kind names and do not describe a format, so they stay unchanged.

Buttons follow the same split as isValidButton. When the button list is not empty, buttonFormat() returns "one of " followed by the names joined with ", ", in list order. For n64 that gives "one of A, B, Z, START, L, R, CUP, CDOWN, CLEFT, CRIGHT, DUP, DDOWN, DLEFT, DRIGHT". For switch2 the list ends with C, because C is appended to the switch list. When the list is empty, which is the pc case, it returns a constant that describes PC_BUTTON. The pattern uses + and so needs at least one character, so the text says "one or more". isValidButton matches the list exactly and so is case-sensitive. Listing the names in their exact upper-case spelling tells the user this without any extra wording.

The game id texts must follow the patterns exactly. Switch and switch2 share one local string, "16 hex digits", because they share the same pattern. For n64 the text is "4 printable ASCII characters other than space". For pc the text describes the prefix, the colon, and a non-empty rest without whitespace or separators. I do not list every excluded code point, because a message full of \x{2028} would not help anyone. switch, switch2 and n64 are defined within a few lines of each other, so I change them together and handle pc on its own.

As examples: today Platform.forName("n64").isValidGameId("AB C") is false and the platform has nothing more to say. After the change that check is still false, and gameIdFormat() returns "4 printable ASCII characters other than space". For switch, isValidModuleId("xyz") is false both before and after, and moduleIdFormat() now gives "1 to 64 hex digits". For n64, where sha256Ids is true, it gives the sha256 text.

All existing behaviour stays as it is. The patterns, lists, lookup order, forName, all(), moduleIdMatches and every validity check keep their results. The schema code keeps compiling, because it uses only forName, isValidGameId, modules, isValidModuleId, addresses and isValidButton. Making its error messages use the new texts is a later step in that code. This change only makes the texts available.

Tests should check that each platform returns a non-empty gameIdFormat. Switch and switch2 should return the same text. moduleIdFormat should follow sha256Ids: hex for switch and switch2, sha256 for n64 and pc. buttonFormat for pc should be the generic pattern text. For n64 it should start with "one of A, B, Z" and list every button exactly once. A further check could take each button name back out of the text and confirm isValidButton accepts it.

One limit is the list's order and content. buttonFormat reads the platform's own unmodifiable copy of the list, so later changes to the list a caller passed in do not affect it, as the constructor comment already promises. The texts are plain English with no data in them, so nothing depends on them being stable across versions.

@@ -19,6 +19,12 @@
      */
     private static final Pattern HEX_ID = Pattern.compile("[0-9A-Fa-f]{1,64}");
     private static final Pattern SHA256_ID = Pattern.compile("sha256:[0-9A-Fa-f]{64}");
+    /**
+     * Readable descriptions of the module id and generic button patterns above.
+     */
+    private static final String HEX_ID_FORMAT = "1 to 64 hex digits";
+    private static final String SHA256_ID_FORMAT = "\"sha256:\" followed by 64 hex digits";
+    private static final String PC_BUTTON_FORMAT = "one or more upper-case letters, digits and underscores";
     private static final Pattern PC_BUTTON = Pattern.compile("[A-Z0-9_]+");
     private static final Map<String, Platform> PLATFORMS;
 
@@ -39,15 +45,17 @@
         List<String> swRegions = Arrays.asList("heap", "alias", "aslr");
 
         Map<String, Platform> platforms = new LinkedHashMap<>();
+        String swGameIdFormat = "16 hex digits";
         platforms.put("switch", new Platform("switch",
-                Pattern.compile("[0-9A-Fa-f]{16}"), Arrays.asList("arm64"),
+                Pattern.compile("[0-9A-Fa-f]{16}"), swGameIdFormat, Arrays.asList("arm64"),
                 false, 8, swModules, false, swRegions, false, swButtons));
         platforms.put("switch2", new Platform("switch2",
-                Pattern.compile("[0-9A-Fa-f]{16}"), Arrays.asList("arm64"),
+                Pattern.compile("[0-9A-Fa-f]{16}"), swGameIdFormat, Arrays.asList("arm64"),
                 false, 8, swModules, false, swRegions, false, sw2Buttons));
         // An n64 game id is exactly four printable ASCII characters, space excluded.
         platforms.put("n64", new Platform("n64",
-                Pattern.compile("[\\x21-\\x7E]{4}"), Arrays.asList("mips"),
+                Pattern.compile("[\\x21-\\x7E]{4}"),
+                "4 printable ASCII characters other than space", Arrays.asList("mips"),
                 true, 4, Arrays.asList("rom"), true,
                 Collections.<String>emptyList(), true, n64Buttons));
         // A pc game id is a lower-case prefix, a colon, then a non-empty run with no whitespace or
@@ -56,6 +64,8 @@
                 Pattern.compile("[a-z0-9-]+:[^\\x09-\\x0D\\x1C-\\x20\\x{85}\\x{A0}"
                         + "\\x{1680}\\x{2000}-\\x{200A}\\x{2028}\\x{2029}\\x{202F}"
                         + "\\x{205F}\\x{3000}]+"),
+                "a prefix of lower-case letters, digits and hyphens, a colon, then one or more "
+                        + "characters that are not whitespace or separators",
                 Arrays.asList("x86-64", "arm64"), false, 8,
                 Collections.<String>emptyList(), true,
                 Collections.<String>emptyList(), false,
@@ -66,6 +76,7 @@
 
     private final String name;
     private final Pattern gameId;
+    private final String gameIdFormat;
     private final List<String> archs;
     private final boolean bigEndian;
     private final int pointerSize;
@@ -75,12 +86,13 @@
     private final boolean addresses;
     private final List<String> buttons;
 
-    private Platform(String name, Pattern gameId, List<String> archs,
+    private Platform(String name, Pattern gameId, String gameIdFormat, List<String> archs,
             boolean bigEndian, int pointerSize, List<String> modules,
             boolean sha256Ids, List<String> regions, boolean addresses,
             List<String> buttons) {
         this.name = name;
         this.gameId = gameId;
+        this.gameIdFormat = gameIdFormat;
         // The lists are copied and wrapped, so the caller's lists can change without affecting
         // this platform.
         this.archs = Collections.unmodifiableList(new ArrayList<>(archs));
@@ -146,6 +158,22 @@
 
     public boolean isValidModuleId(Object id) {
         return Py.matches(sha256Ids ? SHA256_ID : HEX_ID, id);
+    }
+
+    /**
+     * A readable description of the game ids isValidGameId accepts, for
+     * use in error messages.
+     */
+    public String gameIdFormat() {
+        return gameIdFormat;
+    }
+
+    /**
+     * A readable description of the module ids isValidModuleId accepts, for
+     * use in error messages.
+     */
+    public String moduleIdFormat() {
+        return sha256Ids ? SHA256_ID_FORMAT : HEX_ID_FORMAT;
     }
 
     /** Case-insensitive: hex ids match if the shorter one is a prefix of the
@@ -171,6 +199,15 @@
         return Py.matches(PC_BUTTON, name);
     }
 
+    /**
+     * A readable description of the buttons isValidButton accepts: the
+     * exact names in list order, or the generic pattern if there is no list.
+     */
+    public String buttonFormat() {
+        if (!buttons.isEmpty()) return "one of " + String.join(", ", buttons);
+        return PC_BUTTON_FORMAT;
+    }
+
     @Override
     public String toString() {
         return name;
